The listeners on OrderProductsAdapter only work if they are set before the list is first laid out. Rows created before a setter call keep the earlier listener, or none at all, so a tap on them goes to the wrong object or nowhere. Setting a listener later should take effect for every row, including those already on screen and those waiting to be reused. Screens that set their listeners up front must behave exactly as they do now, without extra redraws. This matters because the failure is silent: some rows respond while others do not.

Each setter today does a single thing: it assigns its argument to a field. The comment above setOnRemoveProductListener states the consequence, namely that holders created before the call keep the earlier value, and it asks callers to run the setters before the list is first laid out. That is a rule callers have to remember, and nothing in the class enforces it.

The cause is that a listener reaches a row when its holder is created, not when it is bound. RecyclerView creates a holder once and then rebinds it many times, so whatever the holder captured stays with it. After a late call the field holds the new listener while the existing holders hold the old one, and only holders created afterwards pick up the change. The list can therefore contain both kinds of row at once, depending on how far the user has scrolled.

Suppose a screen sets remove listener A, the list is laid out, and the screen then sets remove listener B. Under the present lines the field becomes B, but any holder that captured A keeps calling A, and rebinding does not help. With the new behaviour the second call makes the adapter give up all holders from the first layout, and the rows created to replace them read B from the field.

The most direct repair would be to let holders read the listener from the adapter at tap time, or to pass it in when binding. Both change the holder classes, which are defined elsewhere. I could also hand each holder a forwarding listener that looks up the current field, but that ties this class to the methods of the three listener interfaces. I want a solution that stays inside the adapter and leaves the holder constructors alone.

Calling notifyDataSetChanged from the setters is not enough by itself. It makes RecyclerView rebind, but RecyclerView takes recycled holders of the same view type from its pool, and those still carry the old listener. Detaching and reattaching the adapter would drop them, but then the adapter has to track its RecyclerView, and a shared pool could still hand old holders back.

RecyclerView does give one firm guarantee: it never reuses a holder for a different view type. So I fold a counter, holderGeneration, into the view type. getItemViewType returns the plain type plus holderGeneration times VIEW_TYPES_PER_GENERATION, which is 1000. When a listener changes, the counter goes up, every position reports a view type that no existing holder has, and RecyclerView has to ask for new holders.

The existing comment on view types gives convenient numbers. In READ_ONLY_FROM_STATUS mode, an item with a non-null newProduct whose isTheSame() is false gets 4, and otherwise the item stays at 3. The present code always returns those values. The new code returns the same 3 and 4 while holderGeneration is 0, and 1003 and 1004 once it is 1. On creation, 1003 % 1000 is 3 again, so the comparisons against the enum's type values still match.

To keep those comparisons as they are, onCreateLifecycleViewHolder becomes a thin entry point that strips the generation and passes the plain type to a private createHolder, which contains the existing chain. In the same way, the decision between 3 and 4 moves into getHolderType, which returns the enum constant instead of its Int. That leaves the arithmetic in one line of getItemViewType and its inverse in one line of onCreateLifecycleViewHolder. The condition itself, including its `!!`, does not change.

The common case must cost nothing. OrderCheckoutFragment, for example, constructs the adapter and sets its detail and remove listeners on it, most likely before any row exists. The flag hasCreatedHolders covers this: it is false until a holder of the current generation is created, and recreateHolders returns at once while it is false. The setters then only store the value, the view types stay as they are, and nothing is notified.

The same flag handles several late calls in a row. The first one clears the flag, raises the counter and notifies. The second finds the flag false and only stores its listener, which is correct because no holder of the new generation has captured anything yet. Setting the same instance again returns early, so a screen that repeats its setup with the same object does not redraw the list. The check uses identity, because two separate listener objects must count as different even if they compare equal.

There are costs. A late change redraws every row, and I do not try to work out which row types use which listener, because that would repeat knowledge that belongs in the creation chain. Old holders can sit unused in the pool until it is cleared, which is acceptable for something that happens rarely. RecyclerView also throws an IllegalStateException if an adapter notifies while it is computing a layout or scrolling, so a late setter must not run from inside binding. The comment on the setters says so.

Two assumptions need a check. The scheme requires every plain type to be non-negative and below 1000; the values 3 and 4 suggest small numbers, but the enum should be confirmed. Any code that compares the adapter's view types with the enum directly, such as an item decoration, would see the larger values after a late change. I think such code is unlikely, and it is unaffected as long as listeners are set first.

A test should set a listener, lay out a RecyclerView, set a different listener, lay out again, and assert that tapping a row reaches only the second one. It should also assert that getItemViewType equals the enum's type when the setters run before layout, that two late setters in a row cause one notification, and that repeating the same instance causes none. A final case should check that an item with a changed newProduct still gets the changes holder after a late setter call, since that path depends on the plain type being recovered correctly.

@@ -2,7 +2,9 @@
  * Shows a list of OrderProducts in one mode that is fixed at construction. getItemViewType turns
  * that mode into a view type, onCreateLifecycleViewHolder inflates the matching layout and holder,
  * and onBindViewHolder dispatches binding by the holder's class. Listeners are stored on the
- * adapter but passed into holders only when those holders are created.
+ * adapter but passed into holders only when those holders are created. So that a listener set later
+ * still reaches the rows already on screen, the setters move the adapter to a new generation of
+ * view types, and RecyclerView then asks for new holders in place of the old ones.
  */
 package com.tormerio.app.ui.order
 
@@ -24,6 +26,18 @@
     OrderProductsDiffCallback
 ) {
     /**
+     * Number of times the holders were given up because a listener changed. It is part of every
+     * view type, so a holder of an earlier generation is never reused for a later one.
+     */
+    private var holderGeneration = 0
+
+    /**
+     * True once a holder of the current generation exists, and so has captured the listeners as
+     * they were at that moment.
+     */
+    private var hasCreatedHolders = false
+
+    /**
      * Each listener stays null until its setter runs.
      */
     private var onRemoveProductListener: OrderProductListener.OnRemoveProductListener? = null
@@ -31,22 +45,49 @@
     private var onChangeProductListener: OrderProductListener.OnChangeProductListener? = null
 
     /**
-     * Holders created before this call keep the earlier value, so the setters should run before
-     * the list is first laid out.
+     * Like the two setters below, this may be called before or after the list is first laid out.
+     * Once rows exist, a different listener replaces all of their holders. RecyclerView does not
+     * allow that while it is computing a layout or scrolling, so do not call it from a bind.
      */
     fun setOnRemoveProductListener(onRemoveProductListener: OrderProductListener.OnRemoveProductListener) {
+        if (this.onRemoveProductListener === onRemoveProductListener) return
         this.onRemoveProductListener = onRemoveProductListener
+        recreateHolders()
     }
 
     fun setOnDetailProductListener(onDetailProductListener: OrderProductListener.OnDetailProductListener) {
+        if (this.onDetailProductListener === onDetailProductListener) return
         this.onDetailProductListener = onDetailProductListener
+        recreateHolders()
     }
 
     fun setOnChangeProductListener(onChangeProductListener: OrderProductListener.OnChangeProductListener) {
+        if (this.onChangeProductListener === onChangeProductListener) return
         this.onChangeProductListener = onChangeProductListener
+        recreateHolders()
+    }
+
+    /**
+     * Gives up the holders of the current generation. Does nothing until one of them exists, so
+     * setters that run before the first layout, or directly after each other, add no extra redraw.
+     */
+    private fun recreateHolders() {
+        if (!hasCreatedHolders) return
+
+        hasCreatedHolders = false
+        holderGeneration++
+        notifyDataSetChanged()
     }
 
     override fun onCreateLifecycleViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
+        hasCreatedHolders = true
+        return createHolder(parent, viewType % VIEW_TYPES_PER_GENERATION)
+    }
+
+    /**
+     * Here viewType is the plain type of an OrderProductViewHolderType, without the generation.
+     */
+    private fun createHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
         // Compares against each enum's Int type; any unmatched viewType falls through to the
         // read-only holder.
         return if (viewType == OrderProductViewHolderType.READ_ONLY.type) {
@@ -118,17 +159,33 @@
     }
 
     /**
+     * The plain type of the row plus an offset for the generation. The offset is 0 until a listener
+     * changes after holders have been created.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return getHolderType(position).type + holderGeneration * VIEW_TYPES_PER_GENERATION
+    }
+
+    /**
      * Only READ_ONLY_FROM_STATUS looks at the item itself. In that mode, an item with a non-null
      * newProduct whose isTheSame() is false gets type 4. If newProduct is null or isTheSame() is
      * true, it stays at 3. Every other mode returns its own type for every position. isTheSame()
      * must not return null, or `!!` throws.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun getHolderType(position: Int): OrderProductViewHolderType {
         return if(orderProductViewHolderType == OrderProductViewHolderType.READ_ONLY_FROM_STATUS
             && getItem(position).newProduct != null
             && !(getItem(position)?.isTheSame()!!)
         ) {
-            OrderProductViewHolderType.READ_ONLY_CHANGES_FROM_STATUS.type
-        } else orderProductViewHolderType.type
+            OrderProductViewHolderType.READ_ONLY_CHANGES_FROM_STATUS
+        } else orderProductViewHolderType
+    }
+
+    private companion object {
+        /**
+         * Distance between the view types of two generations. Every type of
+         * OrderProductViewHolderType must be at least 0 and below this value.
+         */
+        const val VIEW_TYPES_PER_GENERATION = 1000
     }
 }
